In the translation language list, selecting a row updates the check icon through a payload bind, but the row's checked flag and the adapter's remembered selection do not change with it. Once the list is fully rebound, for example after scrolling rows out and back or after a data refresh, the old language shows as selected again and the new one can lose its check. When several payloads pile up before one bind, only the first is read, and anything that is not a Bundle crashes the bind. The visible selection should stay the same however the rows are rebound.

The adapter has two ways of drawing the check icon. A full bind goes through convert. It shows the icon when selectedPosition equals the holder's getAbsoluteAdapterPosition() or when the item's isChecked() is true. In that case it also writes the position back into selectedPosition and sets the flag. A payload bind goes through the onBindViewHolder override. It reads the first payload as a Bundle and, if "key_payload_select_position" is present, toggles the icon's visibility. The header comment says plainly that this second path leaves the flag and selectedPosition alone.

That split is the bug. The icon is what the user sees, but the flag and selectedPosition are what convert uses to redraw it. Take row 2 as checked, so selectedPosition is 2, and the user then picks row 4. A false payload goes to row 2 and a true payload to row 4. Under the present lines row 2 loses its icon and row 4 gains one, but row 2's item still has isChecked() true and selectedPosition is still 2, unless the click handler happens to fix them. The next full bind of row 2 finds both conditions true and shows the icon again. Row 4's full bind finds neither and hides it. The selection jumps back.

So I want the payload path to bring the model along with the icon. When the payload says selected, the item's flag becomes true and selectedPosition becomes the bind position. When it says not selected, the flag becomes false, and selectedPosition is reset to -1 only if it still points at this row. That last condition matters because the true payload for the new row may already have been handled, or the click handler may already have moved selectedPosition. Clearing it unconditionally would throw away the new choice. With the same example, row 4's true payload sets selectedPosition to 4 and its flag to true. Row 2's false payload clears row 2's flag and leaves 4 alone. A later full bind then hides row 2 and shows row 4. If the two payloads come in the other order, selectedPosition goes from 2 to -1 and then to 4, which ends the same way.

To reach the item from the payload path I use getItem with the holder position minus getHeaderLayoutCount(). convert stores the absolute adapter position, which counts headers, so selectedPosition must keep using that position. Only the data lookup subtracts the header count. getItem returns null for an index outside the data, so the flag update is skipped in that case while the icon and selectedPosition are still handled. I put this in a small private method. That keeps the loop in onBindViewHolder short and keeps the icon, flag and position changes in one place.

Reading the payloads also needs fixing. RecyclerView merges payloads that arrive before a bind into one list. Reading only list.get(0) means that a row that got true and then false before its bind shows the stale true. The unchecked cast also throws if any caller ever passes a non-Bundle payload. I want to walk the whole list, skip anything that is not a Bundle or lacks the key, and let the last matching Bundle decide. If none match, nothing changes: the icon, flag and selectedPosition stay as they are, as a Bundle without the key behaves today. The super.onBindViewHolder call stays first, so whatever the base class does with payloads still happens before this.

I am leaving convert as it is. Its rule that a checked row claims the selection, with the last bound row winning, is documented and probably relied on when the dialog opens with a preset language. Once payload binds keep the flags in step, that rule no longer brings back stale selections. The header comment's last sentence becomes false, so I rewrite it to say that payload binds keep the flag and selectedPosition in step with the icon.

A test should bind row 2 fully with its item checked, then send a false payload to row 2 and a true payload to row 4. It should then check that row 2's item is unchecked, row 4's is checked and selectedPosition is 4, and that a full rebind of both rows shows the icon only on row 4. A second case should deliver true then false in one payload list and expect the icon hidden and the flag false. A third should pass a non-Bundle payload and expect no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Binds translation language rows, each showing its language text and a check icon.
  * selectedPosition holds the chosen adapter position, with -1 meaning none, and a full bind
- * updates it from the item's checked flag. A payload bind that carries a Bundle toggles only the
- * icon and leaves both the flag and selectedPosition alone.
+ * updates it from the item's checked flag. A payload bind that carries a Bundle with the select
+ * key moves the icon and keeps the item's flag and selectedPosition in step with it, so a later
+ * full bind draws the same selection.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -36,6 +37,20 @@
         this.listener = listener;
     }
 
+    private void applyPayloadSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        TranslateListResponseBody t = getItem(position - getHeaderLayoutCount());
+        if (t != null) {
+            t.setChecked(selected);
+        }
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        baseViewHolder.getView(R.id.iv_selected_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, TranslateListResponseBody t) {
         TextView textView = baseViewHolder.getView(R.id.tv_language_text);
@@ -57,16 +72,17 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
         super.onBindViewHolder(baseViewHolder, i, list);
-        // Only the first payload is read, and it must be a Bundle or the cast throws; a Bundle
-        // without the key leaves the icon as it was.
+        // Payloads can pile up before a bind, so every one is read and the last Bundle that
+        // carries the key decides; anything else leaves the icon, flag and selection as they were.
         if (!CollectionUtils.isEmpty(list)) {
-            Bundle bundle = (Bundle) list.get(0);
-            if (bundle.containsKey("key_payload_select_position")) {
-                if (bundle.getBoolean("key_payload_select_position")) {
-                    baseViewHolder.getView(R.id.iv_selected_icon).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_selected_icon).setVisibility(View.GONE);
+            Boolean selected = null;
+            for (Object payload : list) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey("key_payload_select_position")) {
+                    selected = ((Bundle) payload).getBoolean("key_payload_select_position");
                 }
+            }
+            if (selected != null) {
+                applyPayloadSelection(baseViewHolder, selected);
             }
         }
     }
